Every cell style read from a workbook creates an `ActionCollection`, and so do the default and bold factories. Building one allocates several throwaway `Vector2F` objects, and `computeMatrix` copies the offset twice. On files with many styles this is avoidable garbage on a hot path. Construction and matrix computation should allocate only what they keep, with identical resulting state.

The style constructor is probably called once per record: the cell-style reader builds `new ActionCollection(font)` for every index, then calls `setIndex` and `setOffset`. Look at what one construction costs. The `transform` and `offset` fields each start with `new Vector2F()`, and the constructor overwrites both straight away. The constructor then passes `Vector2F.getUnit().copy()` into `setTransform`, which calls `copy()` again. Likewise it passes `Vector2F.getEmpty().copy()` into `setOffset`, which copies it once more. That is six `Vector2F` allocations per instance, plus whatever `getUnit` and `getEmpty` allocate themselves. Only two of those objects survive. The caller then replaces the offset anyway. The factories are worse. `createDefault` and `createBold` run the full default constructor, which already sets the empty offset and the default style. Then they set the offset again (two more copies) and call `setStyle` again. `computeMatrix` takes `getOffset()`, which already returns a copy, and calls `.copy()` on it again.

The fix keeps the defensive copying the class relies on: one copy of every vector it stores or hands out, and no more. The constructors assign `transform`, `level` and `offset` directly, each vector with a single `copy()`. They keep the call to `setStyle`, because that also resets `geometry` and is `final`, so calling it from a constructor is safe. The no-argument constructor delegates with `this(getDefaultStyle())` instead of duplicating the body. The two field initializers lose their `new Vector2F()`, since every constructor assigns both fields. `createDefault` and `createBold` become a single construction with the style they want. `computeMatrix` copies `offset` once. I considered dropping the copies entirely and sharing the `getUnit`/`getEmpty` instances. I reject that, because those vectors are probably mutable value holders, and the copy-in/copy-out accessors exist precisely to stop aliasing.

Take one cell style as an example. Today it costs six `Vector2F` allocations inside the constructor, before the reader's `setOffset`. Afterwards it costs two. `createDefault` goes from eight to two. `computeMatrix` goes from two copies to one. The resulting state is unchanged: transform is a copy of the unit vector, level is 1, offset is a copy of the empty vector, style is the given one, and geometry is null.

There is one subtle difference. `createBold` used to call `getDefaultStyle()` indirectly through the default constructor, which lazily built the plain default style as a side effect. Now it only resolves the bold one. The plain default is still built lazily the first time it is needed, so nothing observable changes. `setTransform`, `setOffset`, `getOffset` and `setLevel` keep their signatures and copying behaviour for other callers. `setIndex` is untouched.

A test should construct instances through both constructors and both factories. For each, it should check that `getOffset()` equals the empty vector, `getStyle()` is the expected default or bold style, and mutating the returned offset does not affect a later `getOffset()`. It should also check that `computeMatrix()` matches `Matrix2D.fromOffset` of the stored offset.

@@ -9,7 +9,7 @@
 	/**
 	 * Transformation.
 	 */
-	private Vector2F transform = new Vector2F();
+	private Vector2F transform;
 	/**
 	 * Level.
 	 */
@@ -53,7 +53,7 @@
 	/**
 	 * Offset.
 	 */
-	private Vector2F offset = new Vector2F();
+	private Vector2F offset;
 	
 	/**
 	 * Gets offset.
@@ -93,17 +93,15 @@
 	/// </summary>
 	public ActionCollection()
 	{
-		setTransform(Vector2F.getUnit().copy());
-		this.setLevel(1);
-		this.setOffset(Vector2F.getEmpty().copy());
-		setStyle(getDefaultStyle());
+		this(getDefaultStyle());
 	}
 
 	public ActionCollection(Dimension2 style)
 	{
-		setTransform(Vector2F.getUnit().copy());
-		this.setLevel(1);
-		this.setOffset(Vector2F.getEmpty().copy());
+		// Assign directly so each vector is copied once, not again by the setters.
+		transform = Vector2F.getUnit().copy();
+		level = 1;
+		offset = Vector2F.getEmpty().copy();
 		this.setStyle(style);
 	}
 	
@@ -113,10 +111,7 @@
 	/// <returns>экземпляр класс <see cref="ActionCollection"/>.</returns>
 	static ActionCollection createDefault()
 	{
-		ActionCollection a = new ActionCollection();
-		a.setOffset(Vector2F.getEmpty().copy());
-		a.setStyle(getDefaultStyle());
-		return a;
+		return new ActionCollection(getDefaultStyle());
 	}
 
 	/// <summary>
@@ -125,10 +120,7 @@
 	/// <returns>экземпляр класс <see cref="ActionCollection"/>.</returns>
 	static ActionCollection createBold()
 	{
-		ActionCollection a = new ActionCollection();
-		a.setOffset(Vector2F.getEmpty().copy());
-		a.setStyle(getDefaultStyleBold());
-		return a;
+		return new ActionCollection(getDefaultStyleBold());
 	}
 	
 	/// <summary>
@@ -136,7 +128,7 @@
 	/// </summary>
 	final Matrix2D computeMatrix()
 	{
-		return Matrix2D.fromOffset(getOffset().copy());
+		return Matrix2D.fromOffset(offset.copy());
 	}
 	
 	/// <summary>
